The login request that exchanges an ID and password for a NexonSN is built by one long constructor that mixes shared body fields, two password paths and two different ways of setting the body. The overridden map-based setMessageBody only works if the non-email path ran first. On an email-path request it would splice a missing password into the JSON. Rework the class so both paths set the body the same way, and so the map-based setMessageBody is correct on any instance. The JSON sent, the encryption and the constructor signature must stay exactly as they are.

Today the constructor does everything inline. It fetches the preference controller and seeds a map with userID and the stored UUID. It builds an "optional" map that only gets cfToken when one is given. Then it branches on NXStringUtil.isValidEmail(userID). The email branch puts a hex HMAC-SHA256 of the password under passwd and calls super.setMessageBody(bodyArguments) explicitly, skipping its own override. The other branch stores the escaped password bytes in tempPassword, puts the "PASSWORD" placeholder under passwd, and calls setMessageBody(bodyArguments). That call dispatches to the override, which serializes, splices, encrypts and zeroes.

The awkward part is the override's hidden precondition. Its javadoc says it must run after tempPassword is set. The field's own comment admits the email path only works because it deliberately calls super instead. The override is public and takes any map. Calling it on an email-path instance hands NXByteUtil.replace a null replacement, and that probably throws or produces a broken body, depending on how replace treats null. The class therefore has two ways to set the same kind of body. Which one is safe depends on a branch that ran earlier in the constructor.

I want one rule instead. The override checks whether escaped password bytes are pending. If tempPassword is null, it passes the map unchanged to super.setMessageBody, which is exactly what the email branch does today. Otherwise it runs the existing serialize, splice, encrypt and zero sequence and passes the ciphertext to the byte[] overload. With that in place, both branches can end with the same plain setMessageBody(bodyArguments) call after the if/else. The override becomes correct for any instance at any time.

I also want to break the constructor apart, since the shared part is identical for both paths. A private static createBodyArguments(userID, cfToken) builds userID, uuid and the optional map, and it now owns the preference controller lookup. A private static putHashedPassword adds the HMAC, keeping the try/catch, the log text and the behaviour of leaving passwd out when hashing throws. An instance method prepareEscapedPassword sets tempPassword and the placeholder. The override's body moves into encryptWithEscapedPassword, which returns the ciphertext. The override then only decides which route to take.

Another option the code suggests is to route the email path through the splice as well. The hex digest would go into tempPassword and the map-based super serializer would never be used. I am rejecting that. The hex string would probably serialize to the same characters, but I cannot be sure the inherited map serializer uses the same JSON conversion and encryption call as the override. The body has to stay byte-identical for the server. Keeping super.setMessageBody(map) for the email path preserves today's behaviour with no guesswork. Another option is to keep the explicit super call in the email branch and only add the null check. That still leaves two different calls in the constructor, and the comments would still have to explain why.

Two examples. With userID "someone@example.com", password "abc" and cfToken "", today the map gets userID, uuid, an empty optional map and passwd set to the hex HMAC of "abc", and super.setMessageBody(map) receives it. Under the new lines, createBodyArguments produces the same three entries and putHashedPassword adds the same passwd. setMessageBody sees tempPassword null and calls super.setMessageBody(map) with the same map. With userID "player01", password "abc" and a token "t1", today tempPassword holds the escaped bytes of "abc" and the map has passwd "PASSWORD" and optional {cfToken: t1}. The override then replaces the placeholder bytes and encrypts with getEncryptType() and getCryptoKey(). Under the new lines prepareEscapedPassword sets the same tempPassword and placeholder. The override sees a non-null tempPassword and encryptWithEscapedPassword runs the identical sequence, so the ciphertext passed to the byte[] overload is the same.

Ordering matters in the non-email path. tempPassword has to be assigned before setMessageBody runs, and that holds because prepareEscapedPassword runs inside the if/else, before the single call after it. In the email path tempPassword is never assigned, so it stays at the default null for the instance's lifetime. A later call to setMessageBody with a fresh map therefore keeps going through the inherited serializer. On a non-email instance a later call splices the same escaped bytes again, just as today. The three intermediate arrays are still zeroed in the same order, and encryptedMessageBody is not zeroed, as before.

Making createBodyArguments and putHashedPassword static is deliberate. They touch no instance state, and being static means they cannot depend on the half-constructed request. prepareEscapedPassword has to be an instance method because it writes tempPassword. The constructor signature, the URL path, the result class and the crypto types are unchanged, so the two existing call sites compile and behave the same. One passes a real cfToken, the other an empty string that still yields an empty optional map.

Comments have to follow the code. The class header says the email path goes through the inherited map serializer and the other path through the override. It will now say that both paths go through setMessageBody, and that the override either forwards the map or splices. The tempPassword comment claiming the override never reads it on the email path becomes false, so it will say the override reads it as null and forwards the map. The override's "must run after tempPassword is set" javadoc gives way to a description of the two routes. The splice description moves to the new private method, and the inline comment inside the try block moves into putHashedPassword's javadoc.

A test should pin down three things. For an email ID, the body handed to the parent must be the same map-based body as before, with passwd present when hashing succeeds. For a non-email ID, decrypting the body must give JSON whose passwd value is the escaped password, with the placeholder gone. Calling setMessageBody with a new map on an email-path request must no longer fail and must go through the inherited serializer.

@@ -1,10 +1,11 @@
 /*
  * Builds the COMMON-encrypted POST to /sdk/getNexonSNByNXKLogin.nx, which exchanges a user ID and
  * password for a result parsed as NXToyNexonSNResult. The body always holds userID, the stored
- * device UUID, and an optional map that gets cfToken only when one is given. An email-shaped ID
- * sends a hex HMAC-SHA256 of the password through the inherited map serializer. Any other ID
- * stores a placeholder and goes through the overridden setMessageBody, which splices the escaped
- * password bytes into the serialized JSON before encryption.
+ * device UUID, and an optional map that gets cfToken only when one is given. Both paths go through
+ * the overridden setMessageBody. An email-shaped ID sends a hex HMAC-SHA256 of the password, and
+ * the override hands the map unchanged to the inherited map serializer. Any other ID stores a
+ * placeholder, and the override splices the escaped password bytes into the serialized JSON
+ * before encryption.
  */
 package kr.co.callalin.npaccount.auth.request;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Escaped password bytes for the non-email path only; on the email path it stays null, and
-	 * that path calls super.setMessageBody directly so the override never reads it.
+	 * the override reads that null as the signal to forward the map to the inherited serializer.
 	 */
 	private byte[] tempPassword;
 
@@ -47,6 +48,21 @@
 		addPathToHttpURL("/sdk/getNexonSNByNXKLogin.nx");
 		setResultClass(NXToyNexonSNResult.class);
 
+		HashMap<String, Object> bodyArguments = createBodyArguments(userID, cfToken);
+
+		if(NXStringUtil.isValidEmail(userID)) {
+			putHashedPassword(bodyArguments, password);
+		}else {
+			prepareEscapedPassword(bodyArguments, password);
+		}
+		setMessageBody(bodyArguments);
+	}
+
+	/**
+	 * Builds the fields both paths share: userID, the stored device UUID and the optional map,
+	 * which gets cfToken only when one is given.
+	 */
+	private static HashMap<String, Object> createBodyArguments(String userID, String cfToken) {
 		NXToyCommonPreferenceController controller = NXToyCommonPreferenceController.getInstance();
 
 		HashMap<String, Object> bodyArguments = MapsKt.<String, Object>hashMapOf(TuplesKt.to(KEY_ID, userID));
@@ -57,30 +73,49 @@
 			cfTokenForRequestBody.put("cfToken", cfToken);
 		}
 		bodyArguments.put("optional", cfTokenForRequestBody);
+		return bodyArguments;
+	}
 
-		if(NXStringUtil.isValidEmail(userID)) {
-			try {
-				// If hashing throws, the error is only logged and passwd is left out of the body,
-				// which is still set and sent.
-				bodyArguments.put(KEY_PASSWORD, NXCrypto.encodeHmacSha256ToHexString("NXCOM_HMAC_KEY_PLACEHOLDER", NXByteUtil.charArrayToBytes(Arrays.copyOf(password, password.length))));
-			} catch (Exception e) {
-				ToyLog.e("encodeHmacSha256ToHexString failed :" + e);
-			}
-			super.setMessageBody(bodyArguments);
-		}else {
-			tempPassword = NXByteUtil.charArrayToBytes(NXCharUtil.escape(password));
-			bodyArguments.put(KEY_PASSWORD, DEFAULT_PASSWD_BODY_ARGS_VALUE);
-			setMessageBody(bodyArguments);
+	/**
+	 * Email path: puts the hex HMAC-SHA256 of the password under passwd. If hashing throws, the
+	 * error is only logged and passwd is left out of the body, which is still set and sent.
+	 */
+	private static void putHashedPassword(HashMap<String, Object> bodyArguments, char[] password) {
+		try {
+			bodyArguments.put(KEY_PASSWORD, NXCrypto.encodeHmacSha256ToHexString("NXCOM_HMAC_KEY_PLACEHOLDER", NXByteUtil.charArrayToBytes(Arrays.copyOf(password, password.length))));
+		} catch (Exception e) {
+			ToyLog.e("encodeHmacSha256ToHexString failed :" + e);
 		}
 	}
 
 	/**
-	 * Must run after tempPassword is set. It serializes the map, replaces the PASSWORD placeholder
-	 * bytes with tempPassword, encrypts with this request's type and key, zeroes the three
-	 * intermediate arrays and passes the ciphertext to the byte[] overload.
+	 * Non-email path: keeps the escaped password bytes for the splice and puts the PASSWORD
+	 * placeholder under passwd.
+	 */
+	private void prepareEscapedPassword(HashMap<String, Object> bodyArguments, char[] password) {
+		tempPassword = NXByteUtil.charArrayToBytes(NXCharUtil.escape(password));
+		bodyArguments.put(KEY_PASSWORD, DEFAULT_PASSWD_BODY_ARGS_VALUE);
+	}
+
+	/**
+	 * Without escaped password bytes (the email path) the map goes unchanged to the inherited map
+	 * serializer. Otherwise the map is serialized with the password spliced in, encrypted, and the
+	 * ciphertext is passed to the byte[] overload.
 	 */
 	@Override
 	public void setMessageBody(Map<String, Object> bodymap) {
+		if (tempPassword == null) {
+			super.setMessageBody(bodymap);
+			return;
+		}
+		super.setMessageBody(encryptWithEscapedPassword(bodymap));
+	}
+
+	/**
+	 * Serializes the map, replaces the PASSWORD placeholder bytes with tempPassword, encrypts with
+	 * this request's type and key and zeroes the three intermediate arrays.
+	 */
+	private byte[] encryptWithEscapedPassword(Map<String, Object> bodymap) {
 		// Swap the placeholder for the escaped password bytes, then wipe the plain buffers
 		byte[] searchBytes = DEFAULT_PASSWD_BODY_ARGS_VALUE.getBytes();
 		byte[] jsonString = NXJsonUtil.toJsonString(bodymap).getBytes();
@@ -91,6 +126,6 @@
 		Arrays.fill(jsonString, (byte) 0x00);
 		Arrays.fill(messageBody, (byte) 0x00);
 
-		super.setMessageBody(encryptedMessageBody);
+		return encryptedMessageBody;
 	}
 }
